The pagination reports treat every page that any crawled page references through rel=next or rel=prev as one pool. A report that only cares about one direction, such as pages reached only as a "next" page, has no way to say so. Subclasses can only filter the pooled pages afterwards, and by then they cannot tell which kind of reference brought each page in. Subclasses need a way to choose which kinds of reference count. The existing reports must keep their current results. When neither kind is wanted, the report should come back empty without scanning the crawl.

Today `collectUrls` delegates to `collectPages`, which asks `findPaginatedUrls` for a set of addresses and then keeps those whose `UrlRecord` exists and passes the subclass's `includePage`. `findPaginatedUrls` fetches the pages that carry pagination through `results.getElementFilter` with `PaginationElement.paginationType` and `PaginationElement.containsPaginationFilter`. For each of those pages it adds the destination URLs of two link collections to a single `HashSet`. The first collection is `getRelNextHtmlLinks()` and the second is `getStructuredDataTypes()`. The class documentation speaks of rel=next and rel=prev, so the second collection is probably where the prev references come from.

The gap is that both collections feed one undifferentiated set. Once an address is in `paginatedSet`, nothing records how it got there. `includePage` receives only the `UrlRecord` and the `ResultsManager`, so a subclass cannot say "only pages that something points to as next" or "only pages pointed to as prev". The two known subclasses, `NonIndexableFilter` and `UnlinkedPaginationFilter`, both override only `includePage`. Neither of them could narrow by direction even if it wanted to.

I want the choice of direction to sit with the subclass, in the same way it already decides inclusion. The smallest fit is a pair of protected, overridable hooks on `PaginationFilter` that both return `true` by default: `includeNextReferences()` and `includePrevReferences()`. `findPaginatedUrls` reads each hook once at the start and only walks the collection for a direction that is enabled. Because the defaults are `true`, both existing subclasses keep exactly the set they get today, and their `includePage` signatures do not change.

The code suggests a couple of other designs, and I am rejecting them. One would widen `includePage` with extra parameters that say which directions referenced the page. That is an abstract method, so changing its signature would break both subclasses, and it would push the work of every direction-only report into per-page logic. Another would turn the set into a map from address to direction, so that subclasses could inspect it. That reworks the return type of a private method and adds bookkeeping no current caller needs. A boolean per direction matches how the class already exposes its switches. The long list of `includeX()` and `showX()` overrides is all simple constant-returning methods, so hooks written in the same one-line style read naturally next to them.

The hooks are protected rather than public and do not go on `LinkReportStrategy`. This is about how this abstract class gathers its candidates, not something the wider report machinery needs to query. Adding methods to that interface would also force every other strategy to answer them.

When both hooks return `false`, there is nothing to find, so `findPaginatedUrls` returns an empty `HashSet` immediately. It does not call `getElementFilter` at all and does not loop over the pagination pages. It logs one line saying that neither kind of reference is enabled. `collectPages` then iterates over an empty set and returns an empty `LinkedList`, so the type of the returned list stays the same. `checker.check()` is not reached in that case. That is harmless, because no work happens that a cancellation could interrupt.

The opening log message currently reads "Finding all pages referenced as a rel=prev or rel=next". I want it to reflect what is actually being searched. A small static helper, `describeReferences`, gives "rel=prev or rel=next" when both are enabled, "rel=next" when only next is, and "rel=prev" when only prev is. The message becomes a parameterised `log.info` with that text. With the defaults, the logged string is character for character what it is today. The closing "Found {} next/prev links" message stays as it is, since it only reports the set size. The helper only runs when at least one direction is on, so its fallback branch can safely assume prev is the enabled one.

Here is an example. Suppose the crawl has a page A whose `getRelNextHtmlLinks()` holds a link to B and whose `getStructuredDataTypes()` holds a link to Z. With the present code, `paginatedSet` becomes {B, Z}. With the new code and default hooks, it is still {B, Z}. If a subclass overrides `includePrevReferences()` to return `false`, the set is {B} and Z is never considered by `includePage`. If it instead overrides `includeNextReferences()` to return `false`, the set is {Z}. A second example covers overlap: if B is referenced as next by A and as prev by C, B appears once under the defaults, because the set is still a `HashSet`. B still appears if either direction alone is enabled, since either reference is enough.

The hook values are read once into `followNext` and `followPrev` before the loop rather than on every iteration. That keeps the per-page loop cheap. It also guarantees a single consistent answer for one collection pass, even if a subclass computes the value from some state.

The documentation needs to follow the change. The class Javadoc gets a sentence saying that subclasses may restrict which kind of reference counts, with links to both hooks and the note that both count by default. The `@return` of `collectUrls` must say that only the enabled kinds of reference are considered. Otherwise it overstates what comes back once a subclass narrows the direction. The `@return` on `collectPages` changes in the same way. Each hook gets its own Javadoc stating what it controls and that it defaults to `true`. I am not touching `includePagination()`, which stays `true`. It describes which links the report shows, not which references seed the candidate set, and it is probably consumed by shared report code that should not change.

A test should pin down four cases against a small results fixture where one page has one next link and one prev link to distinct addresses. First, a default subclass returns both destinations. Second, overriding prev to `false` returns only the next destination, and overriding next to `false` returns only the prev destination. Third, disabling both returns an empty list and never asks the results manager for the pagination element filter. Fourth, a destination referenced in both directions still appears only once when both are enabled. It would also be worth checking that `UnlinkedPaginationFilter` and `NonIndexableFilter` produce the same lists they did before, since neither overrides the new hooks.

@@ -17,14 +17,19 @@
 
 /**
  * Finds the pages referenced through {@code rel=next} or {@code rel=prev},
- * leaving subclasses to decide which of them to include.
+ * leaving subclasses to decide which of them to include. Subclasses may also
+ * restrict which kind of reference counts by overriding
+ * {@link #includeNextReferences()} or {@link #includePrevReferences()};
+ * both kinds count by default.
  */
 abstract class PaginationFilter implements LinkReportStrategy {
 	
 	private final static Logger log = LogManager.getLogger(PaginationFilter.class);
 
 	/**
-	 * @return the pages referenced as {@code rel=next} or {@code rel=prev} that are included by the subclass
+	 * @return the pages referenced as {@code rel=next} or {@code rel=prev} that are included by the subclass,
+	 *         considering only the kinds of reference enabled by {@link #includeNextReferences()} and
+	 *         {@link #includePrevReferences()}
 	 */
 	@Override
 	public List<UrlRecord> collectUrls(final ResultsManager results, final WasCancelledChecker checker) {
@@ -105,9 +110,24 @@
 	 * @return {@code true} if {@code pageData} should be included
 	 */
 	protected abstract boolean includePage(final UrlRecord pageData, final ResultsManager results);
+
+	/**
+	 * Decides whether pages referenced through {@code rel=next} are considered at all.
+	 * 
+	 * @return {@code true} if {@code rel=next} references are followed; {@code true} by default
+	 */
+	protected boolean includeNextReferences() { return true; }
+
+	/**
+	 * Decides whether pages referenced through {@code rel=prev} are considered at all.
+	 * 
+	 * @return {@code true} if {@code rel=prev} references are followed; {@code true} by default
+	 */
+	protected boolean includePrevReferences() { return true; }
 	
 	/**
-	 * @return the included pages that form part of a {@code rel=next} and/or {@code rel=prev} sequence
+	 * @return the included pages that form part of a {@code rel=next} and/or {@code rel=prev} sequence,
+	 *         counting only the kinds of reference that are enabled
 	 */
 	private List<UrlRecord> collectPages(final ResultsManager results, final WasCancelledChecker checker) {
 		final Set<String> paginatedPageAddresses = findPaginatedUrls(results, checker);		
@@ -127,19 +147,41 @@
 	}
 
 	private Set<String> findPaginatedUrls(final ResultsManager results, final WasCancelledChecker checker) {
-		log.info("Finding all pages referenced as a rel=prev or rel=next");
+		final boolean followNext = includeNextReferences();
+		final boolean followPrev = includePrevReferences();
+
+		if (!followNext && !followPrev) {
+			log.info("Neither rel=next nor rel=prev references are enabled, so no pages are referenced");
+			return new HashSet<>();
+		}
+
+		log.info("Finding all pages referenced as a {}", describeReferences(followNext, followPrev));
 		
 		final Set<String> paginatedSet = new HashSet<>();
 		final ContentRequest pages = results.getElementFilter(PaginationElement.paginationType, PaginationElement.containsPaginationFilter);
 
 		for (int i = 0; i < pages.size(); i++) {
 			final UrlRecord pageData = pages.getUrl(i);
-			pageData.getRelNextHtmlLinks().forEach(link -> paginatedSet.add(link.getDestinationUrl()));
-			pageData.getStructuredDataTypes().forEach(link -> paginatedSet.add(link.getDestinationUrl()));
+			if (followNext) {
+				pageData.getRelNextHtmlLinks().forEach(link -> paginatedSet.add(link.getDestinationUrl()));
+			}
+			if (followPrev) {
+				pageData.getStructuredDataTypes().forEach(link -> paginatedSet.add(link.getDestinationUrl()));
+			}
 			checker.check();
 		}
 		
 		log.info("Found {} next/prev links", paginatedSet.size());
 		return paginatedSet;
 	}
+
+	/**
+	 * @return a description of the enabled kinds of reference; at least one of them must be enabled
+	 */
+	private static String describeReferences(final boolean followNext, final boolean followPrev) {
+		if (followNext && followPrev) {
+			return "rel=prev or rel=next";
+		}
+		return followNext ? "rel=next" : "rel=prev";
+	}
 }
